The timing fractions on the converted camera movement are wrong when the backend's view extends past either edge of the adjust window. A view that starts early has its start pulled to the window edge but keeps its full length, so it appears to end too late. One that ends late gets a start and duration adding up to more than the whole window. The fractions should describe only the part of the view inside the window. When no part of it falls inside, there should be no result and no files written. Views fully inside must convert exactly as now.

The bean carries two numbers that say where the movement sits in the adjust window: originStartTimeFraction and originDurationFraction. Today fromCorrectedMotion computes them independently from the first aspect's view. The delay is the view's start minus adjustStartMs, divided by the window length, and the duration is the view's whole length divided by the same window length. Each is then forced into 0..1 by its own coerceIn. For a view that lies inside the window this is correct, because nothing gets clamped and the two values agree with each other.

The trouble begins when the view crosses an edge. Clamping the delay to 0 moves the start forward to the window edge, but the duration is still measured from the original start. In effect the movement is shifted instead of cut. Take a window of 1000 to 5000 and a view from 0 to 2000. The raw delay is -0.25 and becomes 0, while the duration is 2000/4000, or 0.5. Read back in milliseconds, that places the movement at 1000 to 3000, although the view really ends at 2000. The correct pair is 0 and 0.25.

The far edge has the matching fault. With the same window and a view from 4000 to 6000, the delay is 0.75 and the duration is 0.5, so the movement ends at 1.25 of the window. Neither coerceIn objects, since each number is within 0..1 taken alone. The correct pair is 0.75 and 0.25, which ends exactly at the window's end.

So the cause is that the clamp is applied to the finished fractions when it belongs on the view's two end points. I clip the start and the end to the window first, and only then take the delay and the length from the clipped points. Both numbers then come from the same interval and cannot contradict each other. An alternative is to keep the present delay and cap the duration at one minus the delay. That repairs the far edge, but the view from 0 to 2000 would still get 0.5, because 0.5 already fits after a delay of 0. Clipping the end points handles both edges with one rule.

A view wholly outside the window needs its own decision. For a view from 6000 to 7000, the present code clamps a delay of 1.25 to 1 and reports a duration of 0.25, which describes a movement starting where the window ends. Plain clipping would turn that into a delay of 1 and a duration of 0, a movement that occupies nothing but still comes with animation files. I prefer to return null. The function already answers that way when there is nothing usable to convert, and its nullable return type means callers have to allow for it.

I count a view that merely touches an edge as outside, because it shares no time with the window. A view from 5000 to 6000 therefore gives null, as does one from 0 to 1000. The comparisons are inclusive for that reason: a view end at or before adjustStartMs, or a view start at or after adjustEndMs. A zero-length view sitting strictly inside the window still gives a bean with duration 0, as it does now. One sitting exactly on an edge now gives null, which follows from the same rule and seems acceptable to me.

A view whose end precedes its start is malformed, but the present code tolerates it by clamping the negative duration to 0. I keep that tolerance for views that pass the outside check by holding the duration at no less than 0. A start of 3000 and an end of 2000 still give 0.5 and 0. No upper clamp is needed any more, since both clipped points lie within the window and their distance cannot exceed its length.

Views inside the window must not drift, not even in the last bits. I therefore keep the same arithmetic: start minus adjustStartMs over the window length, and end minus start over the window length. For a view from 2000 to 3000 both the old and the new computation give 0.25 and 0.25. I convert the view times to Double before clipping so that they compare directly with the window bounds, which are already Double.

The calculation now has a guard, a clipping step and two related results, so I move it into a private helper that returns both fractions together, or null. The check for a window that is not positive moves along with it, because it protects the division there. It also has to run before the clipping, as coerceIn throws when its lower bound is above its upper bound. The call stays ahead of the loop over aspects, so a view outside the window is rejected before any directory is created or any animation is written.

The bean holds only one pair of fractions for all aspects, so I go on taking them from the first aspect's view. If aspects of one package ever carried different times, that choice would deserve another look, but it is a separate question from the clipping error and I leave it alone.

I also leave the animation itself untouched. It records the view's full startSrcTime and endSrcTime along with all of its keyframes, and the fractions on the bean only state placement. Cutting the animation to match would mean working out camera poses at the cut, which is a much larger behaviour change. Whether the player lines up a clipped placement with the full source range still has to be checked on the consuming side. I note the difference beside those fields so nobody takes it for an oversight.

Tests should pin the pairs worked out above: a view inside the window, one crossing each edge, and one that covers the entire window, which should give 0 and 1. They should also check that a view outside the window, and one that only touches an edge, return null without the animationFileInfoSupplier ever being called. The malformed view and the zero-length view inside the window are worth a case each, because both keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Converts a backend corrected-motion result into a hybrid camera-movement edit bean holding one
  * KMPCameraMovement per view aspect. fromCorrectedMotion takes the first package and derives the
- * bean's timing fractions from that package's first aspect view, measured against the adjust
- * window. For each aspect it asks the caller for a cache directory and key, then builds a movement
+ * bean's timing fractions from the part of that package's first aspect view that lies inside the
+ * adjust window; a view wholly outside the window yields no bean. For each aspect it asks the
+ * caller for a cache directory and key, then builds a movement
  * through toKMPCameraMovement, which maps state views to keyframes and transition views to
  * transitions. It writes each movement's animation file before adding it to the map.
  * buildAnimationFileInfo is a separate helper that composes a unique cache file path for an
@@ -23,8 +24,12 @@
     /**
      * Builds a hybrid movement edit bean from the first package of a CorrectedMotion result.
      *
+     * The bean's start and duration fractions describe only the part of the first aspect's view
+     * that falls inside the adjust range, so together they never reach past its end.
+     *
      * Returns null when the package or aspect map is empty, the adjust range is not positive,
-     * or writing an animation file fails.
+     * the first aspect's view shares no time with the adjust range, or writing an animation file
+     * fails.
      */
     fun fromCorrectedMotion(
         correctedMotion: HybridEditBackendResult.CorrectedMotion?,
@@ -42,16 +47,10 @@
         val aspectsMap = best.value.aspectsMap
         val viewList = aspectsMap.values.toList()
         if (viewList.isEmpty()) return null
-        // The adjust window length in ms is the divisor for both fractions, so a zero or negative
-        // window returns null instead of dividing by zero or flipping signs.
-        val slice = adjustEndMs - adjustStartMs
-        if (slice <= 0.0) return null
-        val view0 = viewList[0]
-        // Timing comes only from the first aspect's view. For example, with a window of 1000 to
-        // 5000 and a view from 2000 to 3000, delay is 1000/4000 = 0.25 and duration is 0.25; a
-        // view starting before the window clamps to 0.
-        val delay = ((view0.startTimeMs - adjustStartMs) / slice).coerceIn(0.0, 1.0)
-        val duration = ((view0.endTimeMs - view0.startTimeMs) / slice).coerceIn(0.0, 1.0)
+        // Timing comes only from the first aspect's view, since the bean holds a single pair of
+        // fractions for all aspects. It is settled before the loop below, so a view outside the
+        // adjust window creates no directories and writes no files.
+        val timing = toTimingFractions(viewList[0], adjustStartMs, adjustEndMs) ?: return null
         // LinkedHashMap keeps the aspects in the order the backend map iterates them.
         val movementMap = LinkedHashMap<Int, KMPCameraMovement>(aspectsMap.size)
         for ((viewAspect, view) in aspectsMap) {
@@ -68,8 +67,47 @@
         }
         return KMPHybridCameraMovementEditBean(
             cameraMovementMap = movementMap,
-            originStartTimeFraction = delay,
-            originDurationFraction = duration
+            originStartTimeFraction = timing.start,
+            originDurationFraction = timing.duration
+        )
+    }
+
+    /** Where a movement sits in the adjust window, as fractions of the window length. */
+    private class TimingFractions(
+        val start: Double,
+        val duration: Double
+    )
+
+    /**
+     * Measures the part of [motion] that lies inside the adjust window.
+     *
+     * Example: with a window of 1000 to 5000, a view from 2000 to 3000 gives start 0.25 and
+     * duration 0.25, a view from 0 to 2000 gives 0 and 0.25, and a view from 4000 to 6000 gives
+     * 0.75 and 0.25.
+     *
+     * Returns null when the window is not positive or the view shares no time with it.
+     */
+    private fun toTimingFractions(
+        motion: HybridEditBackendResult.MotionView,
+        adjustStartMs: Double,
+        adjustEndMs: Double
+    ): TimingFractions? {
+        // The adjust window length in ms is the divisor for both fractions, so a zero or negative
+        // window returns null instead of dividing by zero or flipping signs.
+        val slice = adjustEndMs - adjustStartMs
+        if (slice <= 0.0) return null
+        val viewStartMs = motion.startTimeMs.toDouble()
+        val viewEndMs = motion.endTimeMs.toDouble()
+        // A view that only touches an edge of the window counts as outside it.
+        if (viewEndMs <= adjustStartMs || viewStartMs >= adjustEndMs) return null
+        // Both ends are clipped before measuring, so cutting off an early start also shortens the
+        // duration and a late end cannot run past the window.
+        val clippedStartMs = viewStartMs.coerceIn(adjustStartMs, adjustEndMs)
+        val clippedEndMs = viewEndMs.coerceIn(adjustStartMs, adjustEndMs)
+        // A view whose end precedes its start gets a duration of 0.
+        return TimingFractions(
+            start = (clippedStartMs - adjustStartMs) / slice,
+            duration = ((clippedEndMs - clippedStartMs) / slice).coerceAtLeast(0.0)
         )
     }
 
@@ -86,6 +124,8 @@
         val ratio = ViewAspectMapping.toRatio(viewAspect)
         val animation = KMPCameraMovement.Animation(
             ratio = ratio,
+            // The animation keeps the view's full source range, even where the bean's timing
+            // fractions cover only the part inside the adjust window.
             startSrcTime = motion.startTimeMs,
             endSrcTime = motion.endTimeMs,
             keyframeList = motion.cameraStatesTemplateList.map { stateView -> toKeyframe(stateView) },
